Every easing family offers an in, an out and an in-out shape, but none offers the opposite of in-out: quick at both ends and slow through the middle. Text that should rush in, linger and rush off cannot be animated that way with a single easing. Please add that shape for each family, selectable as easeOutInSine, easeOutInQuad, easeOutInCubic, easeOutInQuart, easeOutInQuint, easeOutInExpo, easeOutInCirc, easeOutInBack, easeOutInElastic and easeOutInBounce. Reversed runs must retrace the forward path. Existing easings must keep their names, their order and their results.

The enum names each curve and routes it to a function taking elapsed time, start, change and duration. The header describes easeIn constants paired with easeOut partners, plus easeInOut curves, linear and discrete. What is absent is the mirror image of easeInOut: a curve that decelerates into the midpoint and accelerates away from it. Asking for easeOutInQuad by name today simply throws an IllegalArgumentException from valueOf, because no such constant exists.

None of the existing shapes can stand in for it. easeInOut is slow at the ends and quick in the middle, which is the exact opposite of what a lingering word needs. discrete holds one value, then jumps once t/d passes 0.5, so it has no motion at all. The only workaround is an extra keyframe halfway, with an easeOut before it and an easeIn after it, and that puts the burden on whoever builds the animation.

The shape needs no new mathematics. In the first half of the duration I run the family's easeOut over half the change, and in the second half I run its easeIn over the remaining half. Each half-curve still receives the full duration d, but its clock runs at double speed: t * 2 for the first part and t * 2 - d for the second. Both therefore travel their whole range in half the real time.

I could call new functions on the per-family easing classes, but I have no grounds to assume they offer an out-in variant, and adding one to each would spread a single idea over ten places. Composing from constants that are already here keeps the arithmetic in one helper. Each new constant then only has to say which family it belongs to, which is also the only thing that differs between them.

The helper takes just the easeIn constant and reaches the easeOut one through the inverse field. I prefer that to passing both curves, since two arguments would allow a mismatched pair, say a cubic out joined to a quartic in. By the time any curve is evaluated through a finished enum, the pairing constructor has already written the partner into the easeIn constant, so inverse no longer holds its temporary self-reference.

Reversal deserves care. The five-argument overload starts at prevX + targetX, negates the change and asks inverse for the value. For a curve to be its own inverse, its progress at some fraction of the time and its progress at the mirrored fraction must add up to one. If easeOut is the mirror of easeIn, which the pairing already presumes, the joined curve has that property, because each half is the mirror of the other. The no-argument constructor is therefore the right one for all ten.

A worked case makes this concrete. Take start 2, change 8, duration 10 and the quadratic family, assuming the usual squared formula. At t = 2 the new curve asks easeOutQuad for time 4, start 2, change 4 and duration 10, which comes to 4.56. At t = 8 it asks easeInQuad for time 6, start 6, change 4 and duration 10, which comes to 7.44. Under the present code the name cannot be resolved at all, so neither value is obtainable from a single constant.

Running the same case in reverse at t = 2 starts from 10 with change -8. The first half becomes easeOutQuad at time 4, start 10 and change -4, and that gives 7.44, the same value as the forward run at t = 8. The forward run at t = 2 and the reversed run at t = 8 agree on 4.56 in the same way. That is what retracing the path means here, and no special branch in the overload is needed to get it.

The boundary is a strict comparison, t < d / 2, so the exact midpoint belongs to the second half. There the easeIn curve is at time zero and should return its start, b plus half the change, which is 6 in the example. The easeOut curve at full time should arrive at the same number, so the choice of side only matters for functions with a rounding quirk at one end. Starting the second half from zero looks the cleaner of the two.

A zero duration has no sensible midpoint. With d = 0 and t = 0 the comparison is false, so the second half answers with whatever easeIn does for a zero duration. The comment beside discrete shows that this enum documents such a case instead of guarding it, and I do the same in the helper's comment. Inventing a guard for the new constants alone would make them behave unlike their own building blocks.

Position in the enum matters as well. It would read nicely to put each new constant beside its family, but that would shift the ordinal of everything below it, and anything that depends on declaration order would move with it. I append all ten after discrete instead, so the earlier constants keep their places. The class comment should say why they sit there, otherwise someone will tidy them into their families later.

Names are a lasting commitment too. StickerItem initialises its easing string from Easing.linear.toString(), so constant names probably end up in saved sticker data. The new names follow the existing pattern and should be treated as permanent once released. A sticker saved with one of them would probably not load in an older build that lacks the constant. It also remains to check whether any picker lists every value or any Kotlin when expression enumerates the constants exhaustively, since either would notice ten more.

Several comments need to follow. The header lists which curves are their own inverse and says each constant is routed to a function, so it has to mention the new group and how it is assembled. The notes on the inverse field and on the self-inverse constructor should explain their part in this, because inverse now serves forward runs as well as reversed ones. Anyone altering the pairing later needs to know that.

Tests should loop over the ten constants and pin the start, the midpoint and the end, then check that a reversed run at t matches a forward run at d - t. A small tolerance is needed, because adding half the change twice can round differently from adding it once. A check that the quadratic version is ahead of linear early on and behind it late would catch swapped halves. Finally, asserting that discrete keeps its ordinal and that each new constant is its own inverse guards the two structural promises.

@@ -2,8 +2,10 @@
  * Names a set of easing curves and routes each to a function of the form (t, b, c, d): elapsed
  * time, start value, change and duration. Every constant is paired with an inverse as the enum
  * initializes. Each easeIn constant and its easeOut partner point at each other, while linear, the
- * easeInOut curves and discrete are their own inverse. The public five-argument easing runs either
- * the constant's own curve or, when reversed, its inverse from the end value back to the start.
+ * easeInOut and easeOutIn curves and discrete are their own inverse. The easeOutIn curves have no
+ * function of their own; each is assembled from the easeOut and easeIn constants of its family.
+ * The public five-argument easing runs either the constant's own curve or, when reversed, its
+ * inverse from the end value back to the start.
  */
 package com.quavetia.stuckyi.engine.text.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * Constants are created in declaration order, which the pairing constructor relies on; each body
- * overrides the abstract easing below.
+ * overrides the abstract easing below. The easeOutIn constants stand after discrete, not beside
+ * their families, so that the ordinals of the earlier constants stay as they were.
  */
 public enum Easing {
     linear() {
@@ -223,17 +226,84 @@
             // NaN, which fails the test and returns b.
             return t/d > 0.5f ? b + c : b;
         }
+    },
+    /**
+     * Fast at both ends and slow through the middle, the opposite of easeInOutSine. This and every
+     * later easeOutIn constant names only its easeIn curve; the easeOut half is that curve's
+     * inverse.
+     */
+    easeOutInSine() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInSine, t, b, c, d);
+        }
+    },
+    easeOutInQuad() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInQuad, t, b, c, d);
+        }
+    },
+    easeOutInCubic() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInCubic, t, b, c, d);
+        }
+    },
+    easeOutInQuart() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInQuart, t, b, c, d);
+        }
+    },
+    easeOutInQuint() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInQuint, t, b, c, d);
+        }
+    },
+    easeOutInExpo() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInExpo, t, b, c, d);
+        }
+    },
+    easeOutInCirc() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInCirc, t, b, c, d);
+        }
+    },
+    easeOutInBack() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInBack, t, b, c, d);
+        }
+    },
+    easeOutInElastic() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInElastic, t, b, c, d);
+        }
+    },
+    easeOutInBounce() {
+        @Override
+        float easing(float t, float b, float c, float d) {
+            return easeOutIn(easeInBounce, t, b, c, d);
+        }
     };
 
     /**
      * Partner curve used for reversed runs. For easeIn constants it is replaced when the matching
-     * easeOut constant is constructed.
+     * easeOut constant is constructed, and it then also supplies the first half of the family's
+     * easeOutIn curve.
      */
     Easing inverse;
 
     /**
      * Self-inverse by default; this is also each easeIn constant's state until its partner runs
-     * the other constructor.
+     * the other constructor. The easeOutIn constants stay self-inverse, since their two halves
+     * mirror each other.
      */
     Easing() {
         inverse = this;
@@ -250,6 +320,20 @@
      * overload.
      */
     abstract float easing(float t, float b, float c, float d);
+
+    /**
+     * Runs the inverse of easeIn over the first half of the duration and easeIn itself over the
+     * second, each covering half of the change. Both get the full duration with time running at
+     * double speed. The exact midpoint belongs to the second half, and so does t = 0 with d = 0,
+     * where the result is whatever easeIn gives for a zero duration.
+     */
+    private static float easeOutIn(Easing easeIn, float t, float b, float c, float d) {
+        float half = c / 2;
+        if (t < d / 2) {
+            return easeIn.inverse.easing(t * 2, b, half, d);
+        }
+        return easeIn.easing(t * 2 - d, b + half, half, d);
+    }
 
     /**
      * Returns the eased value at time t.
@@ -266,7 +350,8 @@
         if (reverse) {
             // Starts from the end value and moves by the negated change using the inverse curve.
             // For easeInQuad with prevX 2 and targetX 8, it runs easeOutQuad from b = 10 with c =
-            // -8, toward 2.
+            // -8, toward 2. A self-inverse curve such as easeOutInQuad runs itself with the same
+            // arguments and so retraces its forward path, passing 6 at half the duration.
             return inverse.easing(t, prevX + targetX, -targetX, duration);
         }
         // A forward run uses this constant's own curve from prevX by targetX.
